A cash income or expense receipt can hold exactly one entry. A cashier who books several in one go, say a float put in and petty cash taken out, gets a separate slip for each, with the title, time and cashier repeated every time. Let one receipt carry further entries after the first. They should print in the order given, each with its own type, amount and remark, visibly set apart from one another, under a single date-time and cashier. A receipt with one entry must print exactly as it does today, and existing callers must keep working unchanged.

The receipt job holds its subject in three single fields, type, amount and remark, which the constructor fills from its arguments. Nothing else sets them, and the detail block reads them directly. So the limit of one entry is built into the shape of the class: there is nowhere to put a second type or a second amount, and a caller who has two entries has to create two jobs.

The cost is on paper and at the till. Each job prints its own heading block and its own cashier line before it gets to the part that differs. For a float of 200 put in and 50 taken out for petty cash, that means two slips with the same heading, and two pieces of paper to keep together when the drawer is counted. What belongs to the occasion is the date-time and the cashier; what belongs to the movement is the type, the amount and the remark. The class already has both groups, it just does not separate them.

I therefore want a small private value class for one movement and a list of those in the job. The constructor keeps its four parameters and puts the first movement into the list, so the list can never be empty and no separate case for an empty receipt is needed. A public addEntry takes the same three values for each further movement. The activity that records a cash movement builds this job with the four-argument constructor, and that call compiles and behaves as before.

I considered a constructor that takes a whole list. It would need the entry class to be public, and it would raise the question of what an empty list prints. Three parallel lists would avoid the new class but could drift out of step. Joining the output of several jobs from outside would repeat the heading and the cashier line, which is the very thing to get rid of. Adding entries to a job that already has one is the smallest surface that covers the need.

In the detail block, the cashier line stays where it is and is written once. After it comes a loop over the entries, and the lines for one entry move into a helper method that takes the entry. Its content is the present content in the present order: type, amount, divider, remark. The sign rule is carried over as it stands, so an amount above zero goes under the income label and anything else goes under the expense label with its sign reversed. Each entry is judged by its own amount.

Between entries I want a blank line rather than another divider. Each entry already has a divider between its amount and its remark. With the same rule after the remark as well, the remark would sit between two identical lines, and it would be hard to tell whether it belongs to the amount above or to the type below. A blank line keeps each group together. It is written only before the second and later entries, so a single-entry receipt gains no trailing space.

With one entry of 200, the present detail block is five strings: cashier, type, income amount 200, divider, remark. The new code gives the same five, because the loop runs once and the blank line is skipped. With a second entry of -50, today's only choice is another job, with five more detail strings under its own heading. The new block is ten strings: the cashier, four for the first entry, one holding only the line separator, then four for the second, whose amount prints as an expense of 50.

I do not add a total. It is tempting once several amounts share a slip, but the labels used here are for a single income amount and a single expense amount. A net figure under either of them, right after the last remark, would read like one more entry. A proper total needs its own label text in the resources, which is a separate decision, so the receipt lists the movements and leaves the sum out.

All entries share the one date-time passed to the constructor and the one cashier captured there. That suits movements booked together, and it is the right limit: something booked an hour later deserves its own slip. The comment on the new method should say so. It should also say that entries are to be added before the job is handed over, since printing probably happens on another thread and the list is a plain ArrayList with no locking. If print jobs are ever serialised on their way to the printer, the entry class would have to support that too, which is worth checking.

Two comments stop being accurate and have to follow. The header describes a receipt for one entry whose details the constructor keeps. The note about creating the printer helper early speaks of the second divider of the detail block, while there will now be one divider per entry. The reason for the order is unchanged: the helper has to exist before any of those dividers is drawn.

A test should first pin the single-entry output string by string, since that is the promise to existing callers. Then it should build a job with 200, add -50 and then 0, and check that the cashier appears once, that the order is kept, that the labels are income, expense, expense, that each remark follows its own entry, and that there are exactly two blank separators with none at the end. Calling toPrintStrings twice on the same job should give equal lists, because printing only reads the entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the text lines of a receipt for a cash income or expense entry at the till. The
- * constructor keeps the entry details and captures the logged-in cashier. toPrintStrings stores
+ * Builds the text lines of a receipt for cash income or expense entries at the till. The
+ * constructor keeps the first entry and captures the logged-in cashier, and addEntry appends
+ * further entries to the same receipt. toPrintStrings stores
  * the printer, creates a PrinterHelper for it, and emits a centred title, the date-time, a divider
  * and then the detail block from getDetailLines. getDetailLines reads the printer and helper
  * fields set just before it.
@@ -27,28 +28,34 @@
 
     private PrinterHelper helper;
     private String dateTime;
-    private String type;
-    private BigDecimal amount;
-    private String remark;
+    // Entries in print order. The constructor puts in the first one, so this is never empty.
+    private final List<Entry> entries = new ArrayList<>();
     private SdkCashier sdkCashier;
 
     public CashInOutPrint(String dateTime, String type, BigDecimal amount, String remark) {
         this.dateTime = dateTime;
-        this.type = type;
-        this.amount = amount;
-        this.remark = remark;
+        entries.add(new Entry(type, amount, remark));
 
         // The cashier is read once here, so the receipt shows whoever was logged in when the job
         // was created, not when it prints.
         sdkCashier = RamStatic.cashierData.getLoginCashier();
     }
 
+    /**
+     * Adds a further income or expense entry, printed after those already on this receipt. All
+     * entries share the date-time and cashier of the receipt. Call this before the job is handed
+     * over for printing.
+     */
+    public void addEntry(String type, BigDecimal amount, String remark) {
+        entries.add(new Entry(type, amount, remark));
+    }
+
     @Override
     public List<String> toPrintStrings(Printer printer) {
         // 初始化打印机参数
         this.printer = printer;
-        // The helper must exist before getDetailLines runs, because that method draws its second
-        // divider with it.
+        // The helper must exist before getDetailLines runs, because the divider inside each entry
+        // is drawn with it.
         this.helper = new PrinterHelper(printer);
 
         // 构造打印文本行
@@ -74,17 +81,30 @@
         String cashier = getResourceString(R.string.cash_income_expense_cashier) + sdkCashier.getName() + "(" + sdkCashier.getJobNumber() + ")" + printer.lineSeparator;
         resultLines.add(cashier);
 
-        String typeStr = getResourceString(R.string.cash_income_expense_type) + type + printer.lineSeparator;
+        for (int i = 0; i < entries.size(); i++) {
+            // A blank line sets entries apart; a divider already splits each amount from its remark.
+            if (i > 0) {
+                resultLines.add(printer.lineSeparator);
+            }
+            resultLines.addAll(getEntryLines(entries.get(i)));
+        }
+        return resultLines;
+    }
+
+    private ArrayList<String> getEntryLines(Entry entry) {
+        ArrayList<String> resultLines = new ArrayList<>();
+
+        String typeStr = getResourceString(R.string.cash_income_expense_type) + entry.type + printer.lineSeparator;
         resultLines.add(typeStr);
 
         // Only strictly positive amounts print under the income label. Zero and negative amounts
         // take the expense branch, which negates the value: -50 prints as an expense of 50, and 0
         // prints as an expense of 0.
-        if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            String amountStr = getResourceString(R.string.cash_income_expense_income_amount) + NumberUtils.formatDefault(amount) + printer.lineSeparator;
+        if (entry.amount.compareTo(BigDecimal.ZERO) > 0) {
+            String amountStr = getResourceString(R.string.cash_income_expense_income_amount) + NumberUtils.formatDefault(entry.amount) + printer.lineSeparator;
             resultLines.add(amountStr);
         } else {
-            String amountStr = getResourceString(R.string.cash_income_expense_expense_amount) + NumberUtils.formatDefault(BigDecimal.ZERO.subtract(amount)) + printer.lineSeparator;
+            String amountStr = getResourceString(R.string.cash_income_expense_expense_amount) + NumberUtils.formatDefault(BigDecimal.ZERO.subtract(entry.amount)) + printer.lineSeparator;
             resultLines.add(amountStr);
         }
 
@@ -92,9 +112,21 @@
         resultLines.add(helper.getDividerLine());
 
         // The remark is printed after the divider as a plain line with no label.
-        String remarkStr = remark + printer.lineSeparator;
+        String remarkStr = entry.remark + printer.lineSeparator;
         resultLines.add(remarkStr);
         return resultLines;
     }
 
+    private static class Entry {
+        private final String type;
+        private final BigDecimal amount;
+        private final String remark;
+
+        Entry(String type, BigDecimal amount, String remark) {
+            this.type = type;
+            this.amount = amount;
+            this.remark = remark;
+        }
+    }
+
 }
